Slow rotation is almost lost by the gyroscope tracker. At angular speeds of 0.1 rad/s or less, the orientation turns by only a small fraction of what the sensor reports, so a device turned gently ends up far from its true orientation. The running quaternion can also lose its unit length over time, and then the published matrix is no longer a pure rotation. Slow turns should be integrated as accurately as fast ones, and the quaternion should stay at unit length. Small readings from a resting device will then count in full too, which is accepted.

For each gyroscope event that has a previous timestamp the present code computes `magnitude` from `gx`, `gy` and `gz`, and divides the vector by it only when it exceeds `EPSILON`, which is 0.1. Later it multiplies the components by `sinTheta`, where `angle` already contains `magnitude`. That product is right only if the vector has length 1. When the division is skipped, the speed enters twice: once through `angle` and once through the unnormalized components. The vector part of the delta quaternion is therefore too small by a factor equal to the speed in rad/s.

A reading of (0.05, 0, 0) over 10 ms shows the size of the error. `angle` is 0.05 * 0.01 / 2 = 0.00025, and its sine is practically the same number. The present code stores 0.05 * 0.00025 = 0.0000125 in `deltaValues[0]`, a twentieth of the correct 0.00025. Over a minute at that speed the device turns 3 rad, but the tracker accumulates only about 0.15 rad. There is also a jump at the threshold: just below 0.1 rad/s roughly a tenth of the motion counts, and just above it all of it does.

The comment gives the reason for the threshold, which is to avoid dividing by a near-zero magnitude. I could lower `EPSILON`, but that would only move the same error to smaller speeds. What the delta needs is not the axis itself but the vector scaled to length `sinTheta`, so I can compute `sinTheta / magnitude` once and multiply each component by it. For small angles this ratio approaches half the interval in seconds, so it stays well behaved however small `magnitude` becomes. Only a `magnitude` of exactly zero needs its own case, and there a factor of zero is right.

With this scaling the slow example gives 0.00025 / 0.05 = 0.005 as the factor and 0.00025 in `deltaValues[0]`, as it should. A fast reading of (2, 0, 0) over 10 ms has an `angle` of 0.01. The present code normalizes `gx` to 1 and stores about 0.0099998; the new factor is about 0.0049999, and multiplied by 2 it gives the same value. Above the threshold, results can differ only by float rounding. A reading of all zeros still yields a zero vector part and a w component of -1, which represents no rotation.

The unit length is the second half of the problem. In the slow case the present delta is shorter than 1, because `cosTheta` is paired with a vector part that is too small. At 0.09 rad/s and 10 ms the loss is about one part in ten million per event, and it compounds with every multiplication. Correct scaling removes that cause, but the components are still stored as floats, so rounding can move the length over a long session. `getRotationMatrixFromVector()` uses a four-component vector as it is, so any error in length reaches the matrix.

I therefore want the product scaled back to length 1 right after the multiplication, before it is copied and its w component negated. Doing this on the running quaternion rather than on the copy matters, since otherwise the error would keep growing in the accumulated state. A quaternion of length zero has no direction to restore, so the scaling leaves it alone instead of dividing by zero. The class comment describes the processing steps and should mention this one.

One consequence is visible to users of the class, which the program also knows as `GyroscopeOrientationProvider`. The threshold happened to damp small readings, so any remaining sensor bias on a resting device now integrates at its full rate. I accept that, because the code cannot tell bias from a real slow turn, and suppressing both makes the orientation wrong. Nothing in the constructor or the method signatures has to change.

A test should feed constant slow readings and check the resulting angle. With 0.05 rad/s around x for 6000 intervals of 10 ms, the matrix should show a turn close to 3 rad. It should also compare speeds just below and just above 0.1 rad/s, where the turn per event should now be nearly equal. A long mixed sequence should leave the rows of the matrix at length 1 within float tolerance, and all-zero readings should leave the orientation unchanged.

@@ -2,9 +2,9 @@
  * Integrates gyroscope readings into an orientation quaternion and publishes it as the shared
  * rotation matrix. Each event's angular speed vector becomes an axis and a half-angle, based on
  * the time since the previous event. These are built into a delta quaternion and multiplied into
- * the running quaternion, and the result is converted to a matrix under the base class lock. The
- * first event after construction or reset only records its timestamp. Only the default gyroscope
- * is registered, and nothing at all if the device lacks one.
+ * the running quaternion. The result is scaled back to unit length and converted to a matrix under
+ * the base class lock. The first event after construction or reset only records its timestamp. Only
+ * the default gyroscope is registered, and nothing at all if the device lacks one.
  */
 package rotation
 
@@ -41,20 +41,12 @@
         // Without a previous timestamp there is no interval to integrate, so this event only seeds
         // lastTimestamp.
         if (lastTimestamp != 0L) {
-            var gx = event.values[0]
-            var gy = event.values[1]
-            var gz = event.values[2]
-            val EPSILON = 0.1
+            val gx = event.values[0]
+            val gy = event.values[1]
+            val gz = event.values[2]
 
             val magnitude =
                 sqrt((gx * gx + gy * gy + gz * gz).toDouble())
-            // Below 0.1 rad/s the vector is left unnormalized, which avoids dividing by a
-            // near-zero magnitude.
-            if (magnitude > EPSILON) {
-                gx /= magnitude.toFloat()
-                gy /= magnitude.toFloat()
-                gz /= magnitude.toFloat()
-            }
 
             val dT = event.timestamp - lastTimestamp
             // Half the rotation angle, as a quaternion needs: at 2 rad/s over a 10 ms interval (dT
@@ -62,12 +54,15 @@
             val angle = magnitude * (dT * NS2S) / 2.0
             val sinTheta = sin(angle)
             val cosTheta = cos(angle)
+            // Scales the angular speed vector to length sinTheta. For slow rotation the ratio
+            // approaches half the interval in seconds, so only an exact zero needs its own case.
+            val axisScale = if (magnitude > 0.0) sinTheta / magnitude else 0.0
 
             val delta = deltaQuaternion
             val deltaValues = delta.data as FloatArray
-            deltaValues[0] = (gx * sinTheta).toFloat()
-            deltaValues[1] = (gy * sinTheta).toFloat()
-            deltaValues[2] = (gz * sinTheta).toFloat()
+            deltaValues[0] = (gx * axisScale).toFloat()
+            deltaValues[1] = (gy * axisScale).toFloat()
+            deltaValues[2] = (gz * axisScale).toFloat()
             deltaValues[3] = -cosTheta.toFloat()
 
             // Multiplies the delta rotation into the accumulated quaternion.
@@ -109,6 +104,9 @@
                 values[3] = m3
             }
 
+            // Float rounding would otherwise let the length drift away from 1 over many events.
+            normalizeQuaternion(quaternion.data as FloatArray)
+
             // Copy the quaternion and negate its w component for getRotationMatrixFromVector().
             (quaternion.data as FloatArray).copyInto(quaternionCopy.data as FloatArray, 0, 0, 4)
             val copyValues = quaternionCopy.data as FloatArray
@@ -119,6 +117,22 @@
         }
 
         lastTimestamp = event.timestamp
+    }
+
+    /**
+     * Scales the four components in place to unit length. An all-zero quaternion has no direction
+     * and is left as it is.
+     */
+    private fun normalizeQuaternion(values: FloatArray) {
+        val length = sqrt(
+            (values[0] * values[0] + values[1] * values[1] +
+                    values[2] * values[2] + values[3] * values[3]).toDouble()
+        )
+        if (length > 0.0) {
+            for (i in 0..3) {
+                values[i] = (values[i] / length).toFloat()
+            }
+        }
     }
 
     override fun reset() {
